Tapping a notification for another organization starts an organization switch and opens the notification's screen once the switch lands. If a second notification is tapped before then, the first one is still waiting and later opens its own screen too, over or underneath the one the user asked for last. Only the most recently tapped notification should open; an earlier one still waiting should be dropped.

When a notification names a different organization, the code registers a `RouteReachedListener` on `navHostController` and then sends `SwitchOrganizationEvent`. The listener's callback calls `onOrganizationReady`, which runs `navController.open(destination)`. Nothing keeps a reference to that listener, so no later call can withdraw it. It stays registered until the tracker route comes up, even when the user has meanwhile tapped something else. The cause is simply that the wait has no owner.

Take a notification for organization 7, followed by one for organization 9 before the tracker route appears. Today two listeners sit on the controller, and each holds its own destination. When the route is reached, both callbacks can run, so `navController.open` is called for the first destination as well as the second. With the change, handling the second notification unregisters the first listener before anything else happens with the new destination, so only the second destination can be opened. A single notification for organization 7 behaves as before: one listener, one switch event, one call to `open`.

I keep the cancellation as a nullable function in a private property rather than storing the listener itself. `navHostController` is reassignable, so removing a stored listener through the property could address a different controller from the one it was added to. A function that captures the controller together with the listener avoids that mismatch. Comparing destinations inside the callback would also work, but it would leave stale listeners registered. The cancellation belongs right after `result.destination` is read, because a newer notification that opens without a switch must also override an older one that is still waiting.

The order of registration matters. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a current entry, so the property has to be set before the listener is added. Otherwise a callback that ran at once would clear the property, and the assignment after it would store a finished wait again. The callback clears the property before it opens the destination, so a completed notification leaves nothing behind. `RouteReachedListener` receives the controller and probably unregisters itself once it fires; removing a listener that is already gone is harmless in any case. The comment claiming that every path ends by opening the destination also has to change, since a superseded one no longer does.

This drops only the pending screen. A `SwitchOrganizationEvent` that has already been sent is not taken back, so the first switch may still complete, and how two overlapping switches settle still has to be checked separately. A test should handle two notifications for different organizations before the tracker route is reached, then reach it and assert that only the second destination is opened. A second case should follow a waiting notification with one that needs no switch, and assert that the first destination never opens. A third should confirm that a lone notification still opens after its switch.

@@ -186,6 +186,11 @@
     // composition. handleNotificationIntent uses it to open the final destination.
     lateinit var navController: AppNavigator
 
+    // Unregisters the listener of a notification that is still waiting for its organization switch.
+    // Null when no notification is waiting. It captures the controller the listener was added to,
+    // because navHostController can be reassigned in the meantime.
+    private var cancelPendingNotificationOpen: (() -> Unit)? = null
+
     // Reads the snapshot state, so composables and snapshotFlow that read this getter see the
     // change when the flag flips.
     val isBottomSheetVisible: Boolean get() = bottomSheetVisible.value
@@ -463,8 +468,13 @@
         }
 
         val destination: NotificationDestination = result.destination
+        // The newest notification wins. An earlier one that is still waiting for its organization
+        // switch must not open its destination any more.
+        cancelPendingNotificationOpen?.invoke()
+        cancelPendingNotificationOpen = null
+
         // The arguments are ignored. Every path ends by opening the destination through
-        // navController.
+        // navController, unless a newer notification cancels the wait for an organization switch.
         val onOrganizationReady: (Boolean, Organization?, Organization?) -> Unit = { _, _, _ ->
             navController.open(destination)
         }
@@ -482,11 +492,16 @@
                 // together with the tracker route.
                 val fromEntryId = navHostController.currentBackStackEntry?.id
                 // Continues once the organization switch has brought the tracker route up
-                navHostController.addOnDestinationChangedListener(
-                    RouteReachedListener(navHostController, targetRoute, fromEntryId) {
-                        onOrganizationReady(true, currentOrganization, targetOrganization)
-                    }
-                )
+                val controller = navHostController
+                val listener = RouteReachedListener(controller, targetRoute, fromEntryId) {
+                    cancelPendingNotificationOpen = null
+                    onOrganizationReady(true, currentOrganization, targetOrganization)
+                }
+                // Set before the listener is added, because the controller may call it right away.
+                cancelPendingNotificationOpen = {
+                    controller.removeOnDestinationChangedListener(listener)
+                }
+                controller.addOnDestinationChangedListener(listener)
                 // The listener is already registered when this call is made, so destination
                 // changes that follow it are observed.
                 sentryHub.f(SwitchOrganizationEvent(targetOrganization, false, false))
